On launch, a returning user whose accepted privacy policy is out of date only gets the update dialog reliably if the version response arrives within the first second. A later response finds the splash screen already left, or the pending data wait opens the main screen over the dialog.

Make the splash wait for the policy answer, within the existing limit of two extra seconds, and let nothing but the user's choice navigate once the dialog is open. The back key must not dismiss it. Report the SDK policy grant only when the main screen opens, including after acceptance.

The launch routing is a race between two independent pieces of work. One is the post on `handler` that runs at 1000 ms, and the other is the `HttpFactory.privacy_policy` request started in `onCreate`. The only link between them is `isShowDialog`, which becomes true inside the `Util.showD` callback and is read once, when the 1000 ms post runs. If the response has not arrived by then, the flag is still false and routing continues as though the policy were known to be current.

A concrete case shows the cost. Take a stored version of "1.0", a server version of "1.1", an empty `access_token` and a response at 1400 ms. At 1000 ms `isShowDialog` is false, so the grant is submitted, `try2Main` sees an empty token, and `MainV2Activity` starts while the splash finishes. At 1400 ms `update_agreement` runs on a splash that has already called `finish()`, so the dialog has no usable window, and the user is in the app without having seen the new terms.

The second case is a logged-in user whose data is still loading. At 1000 ms `try2Main` posts its first retry. Suppose the mismatch arrives at 1500 ms and the dialog opens. The retry at 2000 ms moves `tryNum` to 2 and posts another, and the one at 3000 ms moves it to 3 and opens the main screen without looking at `isShowDialog`. The dialog disappears before the user has necessarily answered it. So setting the flag earlier is not enough, because the retry path never consults it.

A single boolean cannot express what routing needs to know. "No dialog yet" covers both "the answer is fine" and "there is no answer", and only the first should allow navigation. I therefore want three states: `SETTLED`, `CHECKING` and `UPDATE_REQUIRED`. `SETTLED` is the initial value, so a user for whom no version check is made is routed at 1000 ms without waiting for a policy answer.

For the waiting itself I reuse the retry schedule in `try2Main` instead of adding a second timer. It already caps the wait at checks 1000, 2000 and 3000 ms after creation, and that is a reasonable cap for the policy answer too. Waiting without a limit would lock users out on a bad connection. Simply raising the initial 1000 ms delay would slow every launch and still leave a race at the new boundary.

The wait condition becomes a question of its own: a running policy check holds back every user, while unfinished data holds back only someone with a non-empty token. `try2Main` posts another check while that is true and `tryNum` is below 3; otherwise it opens the main screen. With `tryNum` starting at 1 and incremented by each delayed check, the third attempt still falls at 3000 ms, so the longest data wait does not grow.

Polling alone would make a user whose policy matches at 1400 ms sit until 2000 ms for nothing. When the check settles after the splash delay, and data is not holding things up, I open the main screen immediately. If data is still loading, the already posted check keeps its schedule. Calling `try2Main` again at that point would post a second check or restart the interval, which could break the three-second cap.

That immediate path creates a new hazard. A delayed check may still be queued when the main screen opens, and `onDestroy` is not guaranteed to run before it fires, because `finish()` only requests destruction. The queued check could then start `MainV2Activity` a second time. Opening the main screen therefore has to cancel the queued check itself. Keeping that check in one `Runnable` makes it possible to remove precisely that post.

A failed request has to settle the state too, otherwise an offline user would always wait the full extra two seconds. The success callback opens a dialog, so it probably already runs on the main thread, but the error callback only logs today and says nothing about its thread. I use `runOnUiThread` for settling, which runs inline on the main thread and is safe elsewhere. A null `success` still throws at `success!!`; if nothing else settles the check after that, the attempt limit releases the user.

With the new lines, the first example goes differently. At 1000 ms the state is `CHECKING`, so a check is posted for 2000 ms. At 1400 ms the mismatch sets `UPDATE_REQUIRED`, removes that check and shows the dialog. In the second example the dialog at 1500 ms removes the check due at 2000 ms, so nothing navigates until a button is pressed. If the dialog opens before 1000 ms, the splash post still calls `try2Main`, which returns at once.

Some answers will arrive after the 3000 ms cap, or after the user has left the splash. `update_agreement` should drop those when the activity is finishing or destroyed, instead of trying to show a dialog on it. The stored `privacy_policy` value is not touched, so the mismatch is found again on the next launch. This means a very slow response can still let one launch through, which I accept as the price of a bounded wait.

Two consequences follow from making the dialog authoritative. `setCanceledOnTouchOutside(false)` does not block the back key, and with routing stopped, a cancelled dialog would leave the user on a splash that never moves; `setCancelable(false)` closes that. The other is `MobSDK.submitPolicyGrantResult`. It is called at 1000 ms today, which would now be before the policy answer is known. It belongs with opening the main screen, and the accept button has to go through the same path, or someone accepting a late dialog would lose a grant they get today. A user who declines no longer has it submitted beforehand.

The class name stays, since the token interceptor tests for `SplashScreenActivity`, and the 1000 ms minimum stays because a tour test passes this screen with 1000. That tour probably needs a look if it runs against a slow policy endpoint, since the splash may now last longer for a returning user.

Tests should control the response time and the main looper's clock. I would pin a mismatch at 500, 1400 and 2500 ms, each leaving the dialog up with no navigation after 3000 ms. A match or an error at 1400 ms should open the main screen exactly once, with data loaded, and no second start at 2000 ms. No response at all should open it at 3000 ms, and a mismatch after that should show nothing. Accepting should store the version and submit the grant; declining should do neither.

@@ -1,9 +1,9 @@
 /*
  * Routes each launch after a short splash delay. At 200 ms it sends a one-time install callback
  * for the matching distribution channel. At 1000 ms it sends first-time users to SpActivity and
- * returning users toward MainV2Activity, waiting up to two more seconds for data to finish
- * loading. Returning users also get the privacy policy version fetched, and a mismatch with the
- * stored version opens an update dialog whose flag stops the 1000 ms routing. The shared handler
+ * returning users toward MainV2Activity, waiting up to two more seconds for the privacy policy
+ * check and for data to finish loading. A policy version that differs from the stored one opens
+ * an update dialog, and from then on only the dialog's buttons navigate. The shared handler
  * carries the routing and retry posts, and onDestroy clears it.
  */
 package com.cymezo.ciweicuoti.ui.other
@@ -46,10 +46,16 @@
 
 
     /**
-     * Set when the agreement-update dialog opens; the 1000 ms routing checks it, so it only takes
-     * effect if the policy response arrives before that task runs.
-     */
-    private var isShowDialog: Boolean = false
+     * SETTLED means no policy answer is outstanding: none was needed, it matched, or it failed.
+     * CHECKING holds the main screen back, and UPDATE_REQUIRED leaves navigation to the dialog.
+     */
+    private enum class PolicyState { SETTLED, CHECKING, UPDATE_REQUIRED }
+
+    private var policyState = PolicyState.SETTLED
+    /**
+     * Set by the 1000 ms post; a policy answer that arrives earlier only updates policyState.
+     */
+    private var splashElapsed = false
     /**
      * Retry counter for try2Main; it starts at 1, so the second delayed check brings it to 3 and
      * forces navigation.
@@ -60,6 +66,15 @@
      * fires after the activity is gone.
      */
     private val handler = Handler()
+    /**
+     * The delayed check posted by try2Main; kept in a field so that it can be cancelled when the
+     * dialog takes over or the main screen opens early.
+     */
+    private val recheck = Runnable {
+        tryNum++
+        try2Main()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,16 +132,14 @@
         }, 200)
 
         handler.postDelayed({
-            if (!isShowDialog) {
-                // isFirstOpen is written by SpActivity on accept; without it the user goes through
-                // SpActivity first.
-                if (SPUtils.getInstance().contains("isFirstOpen")) {
-                    MobSDK.submitPolicyGrantResult(true, null)
-                    try2Main()
-                } else {
-                    startActivity(Intent(this@SplashScreenActivity, SpActivity::class.java))
-                    finish()
-                }
+            splashElapsed = true
+            // isFirstOpen is written by SpActivity on accept; without it the user goes through
+            // SpActivity first.
+            if (SPUtils.getInstance().contains("isFirstOpen")) {
+                try2Main()
+            } else {
+                startActivity(Intent(this@SplashScreenActivity, SpActivity::class.java))
+                finish()
             }
         }, 1000)
 
@@ -135,56 +148,91 @@
         if (SPUtils.getInstance().contains("isFirstPage") && SPUtils.getInstance()
                 .contains("isFirstOpen")
         ) {
+            policyState = PolicyState.CHECKING
             HttpFactory.privacy_policy({
-                if (it != null) {
-                    // success is force-unwrapped, so a null success throws inside the callback.
-                    // The dialog opens only when the server version differs from the stored one,
-                    // which is empty until a version is first accepted.
-                    if (it.success!! && SPUtils.getInstance().getString("privacy_policy", "") != it.data.version) {
-                        update_agreement(it.data.version)
-                    }
+                // success is force-unwrapped, so a null success throws inside the callback; the
+                // attempt limit in try2Main still ends the wait then.
+                // The dialog opens only when the server version differs from the stored one,
+                // which is empty until a version is first accepted.
+                if (it != null && it.success!! && SPUtils.getInstance()
+                        .getString("privacy_policy", "") != it.data.version
+                ) {
+                    update_agreement(it.data.version)
+                } else {
+                    onPolicySettled()
                 }
             }, { e ->
                 Log.e("privacy_policy", e.toString())
+                onPolicySettled()
             })
         }
     }
 
     private fun try2Main() {
+        if (policyState == PolicyState.UPDATE_REQUIRED) {
+            return
+        }
+        // Trace: the first retry waits 1 s, moves tryNum to 2 and re-checks; if something is still
+        // outstanding, another 1 s moves it to 3 and opens the main screen anyway.
+        // 隐私政策或数据未就绪时每秒重试，第3次直接进入主页
+        if (tryNum < 3 && isStillWaiting()) {
+            handler.postDelayed(recheck, 1000)
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * A running policy check holds every user back; data that is still loading holds back only a
+     * logged-in user (non-empty token).
+     */
+    private fun isStillWaiting(): Boolean {
+        if (policyState == PolicyState.CHECKING) {
+            return true
+        }
         // isLoadOver.value is force-unwrapped and throws if the LiveData holds no value yet.
         val data = DataFactory.isLoadOver.value!!
-        var token = SPUtils.getInstance().getString("access_token", "")
-        // Waiting only applies to a logged-in user (non-empty token) whose data is still loading.
-        // Trace: the first retry waits 1 s, moves tryNum to 2 and re-checks; if data is still
-        // loading, another 1 s moves it to 3 and opens the main screen anyway.
-        if (!data && token.isNotEmpty()) {
-            // 数据未加载完时每秒重试，第3次直接进入主页
-            handler.postDelayed({
-                if (++tryNum == 3) {
-                    startActivity(Intent(this, MainV2Activity::class.java))
-                    finish()
-                } else {
-                    try2Main()
-                }
-            }, 1000)
-        } else {
-            startActivity(Intent(this, MainV2Activity::class.java))
-            finish()
-        }
+        val token = SPUtils.getInstance().getString("access_token", "")
+        return !data && token.isNotEmpty()
+    }
+
+    private fun onPolicySettled() {
+        runOnUiThread {
+            policyState = PolicyState.SETTLED
+            // If data is still loading, the recheck already posted keeps its schedule.
+            if (splashElapsed && !isFinishing && !isDestroyed && !isStillWaiting()) {
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        // onDestroy may run later than a queued recheck, which would open the main screen twice.
+        handler.removeCallbacks(recheck)
+        MobSDK.submitPolicyGrantResult(true, null)
+        startActivity(Intent(this, MainV2Activity::class.java))
+        finish()
     }
 
     private fun update_agreement(version: String) {
+        // An answer that arrives after the splash was left is dropped; the stored version is
+        // untouched, so the next launch finds the mismatch again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        policyState = PolicyState.UPDATE_REQUIRED
+        handler.removeCallbacks(recheck)
         Util.showD(this, R.layout.dialog_agreement_update) { view, dialog ->
-            isShowDialog = true
+            // Routing has stopped, so dismissing the dialog with the back key would strand the user.
+            dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             val tv_connect = view.findViewById<TextView>(R.id.ctx)
             initText(tv_connect)
             view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                startActivity(Intent(this, MainV2Activity::class.java))
                 // Storing the accepted version keeps the dialog from reappearing until the server
                 // version changes again.
                 SPUtils.getInstance().put("privacy_policy", version)
-                finish()
+                openMain()
             }
 
             view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
